The calendar summary shows at most four events, and when more than four are still ahead the rest are dropped without a trace. A display built on it looks complete when it is not. The summary should also report how many unfinished events from the event list did not fit, so a view can say that there are more. The listed events and the existing counts must stay as they are.

The summary holds at most four events. An event that is not a same-day all-day one is added while now is before its start or its end, and only while the list has fewer than four entries. Once the list is full, both adding branches refuse every further event and nothing records that. A caller that gets four events back cannot tell "exactly four" from "four of nine". The existing counts do not answer this: countOngoing only counts events moved out of countToday, and neither speaks of which events were listed. Subtracting the list size from countToday would also mislead, since the listing condition accepts any event with a future start, whatever its day.

I want a third number, countUnlisted, raised as the events are read. The natural spot is a final else-if after the two adding branches, testing only that now is before the event's end. I need no size check there. With room in the list, an event whose end is still ahead has already been taken by the second branch, whose condition includes that very comparison. So the new branch can only be true when the list is full. Both adding branches keep their conditions and order, which means the same events are listed as before.

I considered repeating the whole listing condition for the overflow case, including the start time. Today a full list stops the second branch before it looks at the start, so an entry with an odd start would be examined where it is currently passed over. Relying on the end alone avoids that and gives a clear meaning: events not yet finished that are not shown. The price is a small difference from the listing rule. An all-day event from today whose end has already passed may be listed while there is room, but is not counted when there is none. For a "more to come" hint that is the better answer, and the field comment should say that finished events are excluded.

Take six timed events that all end later than now. Today the list holds the first four and the other two vanish; with the new branch the list is the same and countUnlisted is 2. If the fifth of those had ended this morning, it fails the comparison and the result is 1. With three unfinished events, all are listed and the number stays 0. An event ending exactly now is not counted, because before is strict.

The field is a plain int, so a new summary starts at zero, and I give it a getter and a static setter like countOngoing has. CalendarEventCallback only receives a CalendarSummary, so its signature is unaffected. The number covers only entries present in eventList; if the server shortens that list, it will be too low, which still has to be checked. Tests should pin down four versus six unfinished events, a finished event after the list is full, and an unchanged order of the listed four.

@@ -39,6 +39,13 @@
      * Incremented once for every event moved out of countToday.
      */
     public int countOngoing;
+
+    /**
+     * Number of events read by fromJson that have not ended yet but found no room in the list.
+     * Events that are already over are never counted here, and the events may fall on any day, so
+     * this is not a part of countToday.
+     */
+    public int countUnlisted;
 
     /**
      * fromJson adds at most four events; setEvents installs the given list itself rather than a
@@ -156,6 +163,12 @@
                             // four events are held.
                             summary.getEvents().add(event);
                         }
+                        else if (nowCal.before(event.getEndCalendar())) {
+                            // With room left, the branch above takes every unfinished event, so
+                            // this one is reached only when the list is full.
+                            // Example: six unfinished events give four listed and two unlisted.
+                            setCountUnlisted(summary, summary.getCountUnlisted() + 1);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,6 +201,20 @@
         instance.countOngoing = value;
     }
 
+    /**
+     * Returns how many unfinished events were left out because the list was full
+     */
+    public final int getCountUnlisted() {
+        return this.countUnlisted;
+    }
+
+    /**
+     * Sets the count of unfinished events that are not in the list
+     */
+    public static final void setCountUnlisted(CalendarSummary instance, int value) {
+        instance.countUnlisted = value;
+    }
+
     public final List<XwCalendarEvent> getEvents() {
         return this.events;
     }
